When the Wi-Fi checks take more than 100 points off the score, the result screen shows a negative number such as -15. The color beside it is already worked out as if the score were 0, so the number and its color describe two different results. The score is meant to run from 0 to 100, and a negative value looks like a fault in the app. The displayed score should never drop below 0, whichever locale formats it, and its color should always match the number. Scores of 0 and above should look exactly as they do now.

The score starts at 100 and all the checks share it, so the value at the end of a run depends on how much they deduct between them. The result code itself expects that the total can end up below zero, because it contains `if (activity.score < 0)` and resets the property to 0. The trouble is where that happens. The text of `scoreText` is assigned first, from the raw `activity.score`, and the clamp only runs afterwards. The existing comment even says that the clamp only affects the color ratio.

Take a run that ends at -15. Under the present lines the formatter receives -15, so the user reads "-15". Then the property becomes 0, the ratio passed to `blendARGB` is 0, and the text color is opaque red. The color is right for a score of 0, but the number is not. With the new lines, the final score becomes 0 before either is computed, so the user reads "0" in the same opaque red.

A run that ends at 40 shows why the ordinary case is safe. Today the text is "40" and the ratio is 0.4, which gives a color four tenths of the way from red to white. With the new lines `coerceAtLeast(0)` returns 40 unchanged, so the text, ratio and color are all the same as before. A score of exactly 0 also passes through untouched and already displays correctly.

The smallest fix would be to move the existing `if` above the text assignment. That works, but the text and the color would still each read a mutable property of the activity, and only the order of statements would keep them in agreement. That dependence on order is what goes wrong now. I prefer to settle the value once in a local `finalScore`, right after the last progress step, and hand that one value to both. Two small private functions, `formatScore` and `scoreColor`, take the score as a parameter, so neither needs to look at the activity's score at all.

Clamping only inside the formatting call is another option, but it would leave two separate places deciding what a negative score means. Clamping after every check would be worse, because it could change the final result if a check ever gives points back. One clamp at the end, once all deductions are in, keeps the arithmetic of the checks as it is.

I still write `finalScore` back to `activity.score`. The present code leaves the property at 0 after a negative run, and something in the activity probably could read it later, so that outcome should hold. The write now happens before the button is re-enabled rather than after the text is set. A retry is unaffected, since each run begins by resetting the shared score. The activity launches the run from `lifecycleScope` and uses no return value, so the launch needs no change.

I am leaving the upper end alone. Nothing in the result code handles a score above 100, and the checks probably only deduct, so adding a ceiling would be a guess about a case that this problem does not involve. The locale choice also stays as it is: `DebugFlags.useAppLocale` selects `AppLocales.appLocale`, and otherwise `Locale.ENGLISH` is used. Both branches receive the settled value, which matters because today both of them can print a minus sign. The comment describing the late clamp becomes false and has to go, and the file header should say that the number and the color share one final score.

A test should drive the score to a negative value such as -15 and expect the text "0", opaque red, and a stored score of 0 afterwards. It should cover the negative case with `useAppLocale` both on and off. A second case at 40 should pin the text and the 0.4 blend, and the boundaries 0 and 100 should still give opaque red and opaque white.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of Wi-Fi checks on the given activity, then shows the final score. The
  * activity's score starts at 100 and the checks share it. Before each check, `checkWifiConnected`
  * is called again, and the progress bar moves through 12, 25, 37, 50, 65, 78, 90 and 100. Once all
- * checks finish, the UI switches from the loading state to the result state, with the score
- * colored between red and white.
+ * checks finish, a score below 0 is raised to 0 and the UI switches from the loading state to the
+ * result state. The number shown and its color, between red and white, both come from that final
+ * score.
  */
 package app.wifi
 
@@ -80,6 +81,10 @@
         } else {
             activity.progressIndicator?.setProgress(100)
         }
+        // The checks can take the shared score below 0. Settle it once here, before anything on
+        // screen uses it, so that the number and its color always agree.
+        val finalScore = activity.score.coerceAtLeast(0)
+        activity.score = finalScore
         // After the last check, re-enable the button as a retry button, then swap the loading
         // group for the score.
         activity.startButton?.isEnabled = true
@@ -87,25 +92,24 @@
         activity.scoreText.visibility = View.VISIBLE
         activity.progressIndicator?.setProgress(0)
         activity.loadGroup.visibility = View.INVISIBLE
-        // Formats with the app locale only when `DebugFlags.useAppLocale` is set, and with English
-        // digits otherwise.
-        activity.scoreText.text = if (DebugFlags.useAppLocale) {
-            String.format(AppLocales.appLocale, "%d", activity.score)
+        activity.scoreText.text = formatScore(finalScore)
+        activity.scoreText.setTextColor(scoreColor(finalScore))
+    }
+
+    // Formats with the app locale only when `DebugFlags.useAppLocale` is set, and with English
+    // digits otherwise.
+    private fun formatScore(score: Int): String {
+        return if (DebugFlags.useAppLocale) {
+            String.format(AppLocales.appLocale, "%d", score)
         } else {
-            String.format(Locale.ENGLISH, "%d", activity.score)
+            String.format(Locale.ENGLISH, "%d", score)
         }
-        // This clamp runs after the text is set, so it only affects the color ratio below.
-        if (activity.score < 0) {
-            activity.score = 0
-        }
-        // `blendARGB` returns the first color at ratio 0 and the second at ratio 1. A score of 0
-        // gives opaque red, 100 gives opaque white, and 50 gives the midpoint.
-        activity.scoreText.setTextColor(
-            ColorUtils.blendARGB(
-                -0x10000,
-                -0x1,
-                activity.score / 100.toFloat()
-            )
-        )
+    }
+
+    // `blendARGB` returns the first color at ratio 0 and the second at ratio 1. A score of 0
+    // gives opaque red, 100 gives opaque white, and 50 gives the midpoint. The score must not be
+    // negative, because the ratio would then fall below 0.
+    private fun scoreColor(score: Int): Int {
+        return ColorUtils.blendARGB(-0x10000, -0x1, score / 100.toFloat())
     }
 }
